Device status updates for the CAM and the key holder only reach the currently selected vehicle, and only in memory. The matching entry in the session's vehicle list is left untouched, so the list and the selected vehicle disagree once the session has been restored from disk. A status reported for any other vehicle in the list is silently dropped, and even the selected vehicle's new status is lost if the app stops before some unrelated save. Status updates should reach every cached copy of the vehicle and be stored right away.

Today storeCamStatus and storeKeyHolderStatus follow the same pattern. They fetch the current vehicle and continue only if its id equals vehicleId. They create the commissioning data and the device details if these are missing, and set the state. Then they call storeSelectedVehicle with the same object. That call only reassigns sessionCacheData.currentVehicle to itself, so it does nothing useful, and nothing is written to the preferences.

The first weakness follows from how the session is restored. Gson rebuilds sessionCacheData.currentVehicle and the elements of sessionCacheData.vehicles as separate objects, even if they started out as the same instance before the save. After a restart, changing the current vehicle's commissioning therefore does not change the list entry with the same id. Anything that reads getVehicles sees the old state while getCamStatusForCurrentVehicle sees the new one.

The second weakness is that a status for a vehicle that is in the list but not selected goes nowhere. The third is that even the selected vehicle's status reaches disk only if something else later calls saveUserSessionCacheData, for example setVehicles or storeCAMSerialNumber.

The class already has the means to fix this. vehiclesById indexes the session's vehicle list by id, and listToMap rebuilds it on every load and on every setVehicles made while a user is logged in. Right now nothing reads it. The plan is to look up the list entry through that index and apply the status there as well as on the current vehicle. I use the index rather than scanning sessionCacheData.vehicles, because keeping that map current is its whole purpose. The lookup is also keyed exactly as the status methods are, by vehicle id.

To avoid writing the create-or-update logic four times, I move it into one private helper that takes the vehicle, the state and a flag saying whether the CAM details or the key holder details are meant. A second private helper does the lookup: it updates the current vehicle when its id matches, updates the indexed list entry when it exists and is not the very same object, and saves the user session if either was touched. The identity check matters because callers often select a vehicle straight out of getVehicles. In that case both references point to one object, and applying the state twice would be harmless but pointless. Both public methods then reduce to a single call inside the lock. The lock is the reentrant GlobalMutexProvider.MUTEX, so the nested getCurrentVehicle call in the helper is fine.

I considered a different approach: keep storeCamStatus limited to the current vehicle and fix only the missing save. That would leave the list out of step after a restore, which is the most confusing part, and it would still drop statuses for vehicles that are not selected. I also considered writing the current vehicle back into the list by index position. That depends on the list order and on the selected vehicle still being in the list, which the class does not guarantee. Matching by id through vehiclesById has neither problem.

The current-vehicle check keeps the exact form v.getId().equals(vehicleId). A vehicle without an id still fails the same way it does today, and a null vehicleId still never matches the current vehicle. For the list, vehiclesById.get(vehicleId) with a null id is allowed by HashMap. It finds a vehicle only if the list holds one whose getId returned null, because listToMap used that null id as its key. That seems acceptable.

Introducing the index as a lookup source raises a staleness issue that does not matter today. logOffUser replaces sessionCacheData but leaves vehiclesById pointing at the old vehicles. The constructor does the same when it discards the sessions because the API version is missing. With the new lookup, a status call after logoff would find an old vehicle in the map, mark the update as done and save an otherwise empty session. The save itself would be harmless, but the status would land on an object the session no longer holds. So both places now reset vehiclesById to an empty map alongside the new SessionCacheData. changeCustomerSpace goes through logOffUser and is covered by the same reset. The comment on vehiclesById also has to say what the index is used for and when it is emptied, because it no longer describes an unused map.

One gap remains that I do not close. getVehicles hands out the live list, and a caller that adds to or removes from it directly bypasses listToMap. The index then probably lags until the next setVehicles or restart. That is no worse than today's situation, where nothing reads the index. Callers most likely go through setVehicles anyway, but that still has to be checked.

The visible behaviour changes in three ways. A status for a vehicle that is not selected now updates that vehicle's list entry instead of being ignored. A status for the selected vehicle now also updates its list copy. Every call that updates at least one vehicle now writes the user session, so the new state survives a restart. When no vehicle matches, both methods still do nothing and do not save. The save rewrites the whole session JSON, as every other session save does, so it also stores any pending selected vehicle, lease data or key actuation status. That is consistent with how saveUserSessionCacheData is already described. The stored format does not change, because the same SessionCacheData object is serialized.

An example: the restored session holds vehicles [A with id "v1", B with id "v2"], and the current vehicle is a separate restored copy of A. Under the present lines, storeCamStatus("v2", S) does nothing at all. Under the new lines, B gets CAM details whose state is S, created if B had no commissioning, and the session is saved. The same session with storeKeyHolderStatus("v1", S) works like this today: only the current copy of A gets key holder state S, the list entry for "v1" keeps its old state, and nothing is written. With the change, both copies carry S and the session file contains it.

A third case: the current vehicle was selected straight out of the list, so it is the same object as list entry "v1". storeCamStatus("v1", S) applies S once, because the identity check skips the second application, and then saves.

Tests should pin down several things. A status for a vehicle that is in the list but not selected sets that entry's state and triggers a session save. After a load from preferences, a status for the selected vehicle reaches both the current vehicle and the list entry with the same id. An unknown id changes nothing and does not save. After logOffUser, a status for an id from the old list is ignored. After the constructor discards the sessions for a missing API version, the same holds. Missing commissioning data is still created with only the state set, for both CAM and key holder. getCamStatusForCurrentVehicle and getKeyHolderStatusForCurrentVehicle are untouched, and they return the new state right after the call.

@@ -69,7 +69,9 @@
 
     /**
      * Index of the session's vehicle list by id, rebuilt by listToMap whenever the list is loaded
-     * or replaced.
+     * or replaced and emptied whenever the user session is dropped. Device status updates use it
+     * to find the list entry of a vehicle, which after a restore is a separate object from the
+     * current vehicle.
      */
     Map<String, Vehicle> vehiclesById;
     /**
@@ -107,6 +109,7 @@
         // the next save or clear overwrites them.
         if (customerSessionCacheData.apiVersion == null || customerSessionCacheData.apiVersion.getVersion() == null) {
             sessionCacheData = new SessionCacheData();
+            vehiclesById = new HashMap<>();
             customerSessionCacheData = new CustomerSessionCacheData();
         }
     }
@@ -450,6 +453,50 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Applies the state to the current vehicle when its id matches and to the list entry with
+     * that id when it is a different object; saves the user session if any vehicle was updated.
+     * Callers hold the lock.
+     */
+    private void storeDeviceState(String vehicleId, String state, boolean camDevice) {
+        boolean updated = false;
+        Vehicle current = getCurrentVehicle();
+        if (current != null && current.getId().equals(vehicleId)) {
+            applyDeviceState(current, state, camDevice);
+            updated = true;
+        }
+        Vehicle listed = vehiclesById.get(vehicleId);
+        if (listed != null && listed != current) {
+            applyDeviceState(listed, state, camDevice);
+            updated = true;
+        }
+        if (updated) {
+            saveUserSessionCacheData();
+        }
+    }
+
+    /**
+     * Creates the commissioning data and the CAM or key holder details as needed, with only the
+     * state filled in, and sets the state otherwise.
+     */
+    private void applyDeviceState(Vehicle v, String state, boolean camDevice) {
+        if (v.getCommissioning() == null)
+            v.setCommissioning(new CommissioningData());
+        if (camDevice) {
+            if (v.getCommissioning().getCamDetails() == null) {
+                v.getCommissioning().setCamDetails(new HardwareDeviceData(null, state, null));
+            } else {
+                v.getCommissioning().getCamDetails().setState(state);
+            }
+        } else {
+            if (v.getCommissioning().getKeyHolderDetails() == null) {
+                v.getCommissioning().setKeyholderDetails(new HardwareDeviceData(null, state, null));
+            } else {
+                v.getCommissioning().getKeyHolderDetails().setState(state);
+            }
+        }
     }
 
     /**
@@ -502,6 +549,7 @@
     public void logOffUser() {
         synchronized (GlobalMutexProvider.MUTEX) {
             sessionCacheData = new SessionCacheData();
+            vehiclesById = new HashMap<>();
             getPrefs(USER_SESSION_CACHE_DATA_TAG).edit().clear().apply();
         }
     }
@@ -701,25 +749,14 @@
 
 
     /**
-     * Applies the status only when vehicleId matches the current vehicle, creating the
-     * commissioning and CAM details as needed with only the state filled in.
+     * Applies the status to the current vehicle when vehicleId matches it and to the vehicle list
+     * entry with that id, creating the commissioning and CAM details as needed with only the state
+     * filled in; the session is saved when a vehicle was updated.
      */
     @Override
     public void storeCamStatus(String vehicleId, String camStatus) {
         synchronized (GlobalMutexProvider.MUTEX) {
-            Vehicle v = getCurrentVehicle();
-            if (v != null && v.getId().equals(vehicleId)) {
-                if (v.getCommissioning() == null)
-                    v.setCommissioning(new CommissioningData());
-                if (v.getCommissioning().getCamDetails() == null) {
-                    v.getCommissioning().setCamDetails(new HardwareDeviceData(null, camStatus, null));
-                } else {
-                    v.getCommissioning().getCamDetails().setState(camStatus);
-                }
-                // Reassigns the same current vehicle without saving, so the new status reaches
-                // disk only at the next user-session save.
-                storeSelectedVehicle(v);
-            }
+            storeDeviceState(vehicleId, camStatus, true);
         }
     }
 
@@ -753,24 +790,13 @@
         }
     }
 
+    /**
+     * Same rules as storeCamStatus, applied to the key holder details instead of the CAM details.
+     */
     @Override
     public void storeKeyHolderStatus(String vehicleId, String keyHolderStatus) {
         synchronized (GlobalMutexProvider.MUTEX) {
-            Vehicle v = getCurrentVehicle();
-            // Same rule as storeCamStatus: the status is applied only when vehicleId matches the
-            // current vehicle.
-            if (v != null && v.getId().equals(vehicleId)) {
-                // Missing commissioning or key holder details are created here, so the status can
-                // be set even for a vehicle that had none.
-                if (v.getCommissioning() == null)
-                    v.setCommissioning(new CommissioningData());
-                if (v.getCommissioning().getKeyHolderDetails() == null) {
-                    v.getCommissioning().setKeyholderDetails(new HardwareDeviceData(null, keyHolderStatus, null));
-                } else {
-                    v.getCommissioning().getKeyHolderDetails().setState(keyHolderStatus);
-                }
-                storeSelectedVehicle(v);
-            }
+            storeDeviceState(vehicleId, keyHolderStatus, false);
         }
     }
 
